There is no way to stop one particular mini app. clearLivedMiniApps either evicts only ids that have no callback or, with clearAll, drops every running mini app. Either way it also wipes the access token and prefs. The relaunch path in openMiniAppFromIntent finishes the old host for an id but leaves that id's cached pages, queue entry and url behind. Host code needs a public call that closes a single mini app by id and releases everything cached for it. Other mini apps, the access token and prefs must stay untouched, and the caller should learn whether anything was running for that id.

Right now clearLivedMiniApps is the only teardown entry point in the launcher. It always starts by calling MiniAppCache.clearAccessToken() and PrefsManager.getInstance().clearPrefs(). After that it treats an id as live while WebViewCacheManager.callbacks contains it. With clearAll it first empties callbacks inside the fragmentStacks branch, and from then on no id counts as live. So the method has two settings: keep everything that still has a callback, or throw everything away. Neither one targets a single id.

Here is a concrete case. Mini apps 7 and 9 are both open, each with a callback, a page stack in fragmentStacks, an entry in idQueue and a url in urlMap. clearLivedMiniApps(false) does nothing to either app, because both have callbacks. It still clears the token and prefs. clearLivedMiniApps(true) empties callbacks and then recycles and removes both stacks and both idQueue and urlMap entries. To get rid of only app 7, a caller today would have to reach into WebViewCacheManager itself and repeat the recycling logic.

The other existing path that touches a running app is openMiniAppFromIntent. When callbacks holds a MiniAppHost for the same id, it calls finishActivity() on it before launching again. It does not touch fragmentStacks, idQueue or urlMap. Whatever happens to those after that is up to the host's own cleanup, which probably unregisters the callback. Nothing in the launcher recycles the pages of that one id.

What I want is a public closeMiniApp(int appId) that does for one id what clearLivedMiniApps does for the non-live ones. It finishes the host if the registered callback is a MiniAppHost, using the same instanceof test as the relaunch path, and then removes the callback so the id stops counting as live. It recycles and removes the id's page stack, removes the id from idQueue and drops its urlMap entry. It returns true if any of those tables knew the id, so host code can tell a real close from a call for an app that was never open.

I considered adding a parameter to clearLivedMiniApps, such as an id to keep or an id to drop. That method's contract is global: it always clears the token and prefs, and its clearAll flag has the odd property that callbacks is only emptied when fragmentStacks is non-empty. Folding a per-id mode into it would mean every one of those global steps needs an exception, and the one existing caller of clearLivedMiniApps(clearAll) would be passing through a wider signature for no gain. A separate method keeps both contracts easy to read. I also decided against reusing the relaunch branch of openMiniAppFromIntent. Changing that branch to a full close would start recycling cached pages on every relaunch of the same id, which nobody asked for.

The access token and prefs stay out of closeMiniApp on purpose. Those are shared state. clearLivedMiniApps clears them unconditionally because it is meant as a full reset, and a single-app close that wiped them would log other running mini apps out as a side effect.

For the cache tables I only use the call forms the file already uses. fragmentStacks and urlMap are walked with size() and keyAt(i), read with get(keyAt(i)) and removed with remove(key). callbacks is queried with containsKey and get. idQueue is removed by boxed value. The lookup in fragmentStacks and urlMap is therefore a short keyAt scan that compares each key with appId and returns as soon as it removes the match, so no index shifting has to be handled. For idQueue I remove in a loop until remove(Integer.valueOf(appId)) reports false. A duplicate entry then cannot survive, which matches the end state of the existing loop: it revisits position i after each removal and so also removes every occurrence of an id without a callback.

One behavioural difference from clearLivedMiniApps is deliberate. That method leaves an empty stack in fragmentStacks, because its condition requires a non-empty stack before removing anything. When closing one id explicitly there is no reason to keep an empty placeholder. The new helper recycles the fragments only when the stack is non-empty, using CollectionUtils.isCollectionEmpty as before, but removes the entry either way and reports it as found. I also mirror the null check on WebViewCacheManager.fragmentStacks that clearLivedMiniApps performs, and return false early from the stack helper when it is null.

The recycle loop over a stack (recycle() on every BaseMiniWebviewFragment) is needed in two places now. I move it into a private recycleStack helper and call it from the existing branch in clearLivedMiniApps. The condition, the removal and the i-- step there stay exactly as they are, so clearLivedMiniApps behaves the same.

The order inside closeMiniApp matters a little. I finish the host before removing its callback. That way the MiniAppHost reference is still reachable through callbacks.get(appId), the same way the relaunch branch reaches it. If the host's own teardown also removes its callback, removing it a second time from the map is harmless. Each of the four steps runs regardless of the others, so an id that has a stale urlMap entry but no callback is still cleaned up and still reports true.

For app 7 and app 9 as above, closeMiniApp(7) finishes host 7, removes callback 7, recycles and removes stack 7, removes 7 from idQueue and urlMap, logs the close through DebugLog and returns true. App 9 keeps its callback, stack, queue slot and url, and the access token and prefs are unchanged. closeMiniApp(42) for an id that appears in no table changes nothing and returns false. If a later clearLivedMiniApps(false) runs, nothing for 7 is left to evict and 9 is still kept because its callback is present.

Like the other methods here, closeMiniApp touches the shared WebViewCacheManager tables without synchronization, so it is meant to be called on the main thread. I note that in its javadoc rather than adding locking that the rest of the class does not use. Existing callers are unaffected: the open overloads, openMiniAppFromIntent and clearLivedMiniApps keep their signatures and results. The header comment gains a sentence describing the single-app close, and the clearLivedMiniApps javadoc points to it.

A test should set up two ids with callbacks, non-empty stacks, queue entries and urls. It should then check that closing one of them recycles exactly that stack's fragments, leaves the other id fully intact and does not clear the access token or prefs. Further cases: an id with an empty stack has its entry removed; an id that appears twice in idQueue is removed completely; an unknown id returns false and leaves all tables as they were. A regression case should confirm that clearLivedMiniApps still leaves an empty stack in place and still evicts every id without a callback.

Exposing the method through MiniSdk would be natural, but that belongs to that class. The launcher method is public and usable directly in the meantime.

@@ -5,6 +5,8 @@
  * flag, navigation style and fragment flag as extras. openMiniAppFromIntent instead forwards the
  * extras of an incoming intent unchanged. clearLivedMiniApps works on the shared
  * WebViewCacheManager tables and treats an id as live while it has an entry in callbacks.
+ * closeMiniApp stops one mini app by id: it finishes its host, drops its callback and releases
+ * its cached pages, queue entry and url, leaving other mini apps, the access token and prefs alone.
  */
 package com.belrebex.minisinglesdk.config;
 
@@ -33,6 +35,7 @@
      * 停止运行的应用
      *
      * @param clearAll
+     * @see #closeMiniApp(int) to stop a single mini app without touching the others
      */
     public static void clearLivedMiniApps(boolean clearAll) {
         // The access token and prefs are cleared on every call, whether or not any pages are
@@ -54,9 +57,7 @@
                 // to revisit the same position.
                 Stack<BaseMiniWebviewFragment> stack = WebViewCacheManager.fragmentStacks.get(WebViewCacheManager.fragmentStacks.keyAt(i));
                 if (!CollectionUtils.isCollectionEmpty(stack) && !WebViewCacheManager.callbacks.containsKey(WebViewCacheManager.fragmentStacks.keyAt(i))) {
-                    for (BaseMiniWebviewFragment itemFragment : stack) {
-                        itemFragment.recycle();
-                    }
+                    recycleStack(stack);
                     WebViewCacheManager.fragmentStacks.remove(WebViewCacheManager.fragmentStacks.keyAt(i));
                     i--;
                 }
@@ -82,6 +83,40 @@
                 i--;
             }
         }
+    }
+
+    /**
+     * 关闭指定的应用
+     * Stops a single mini app and releases everything cached for it. Other mini apps, the access
+     * token and prefs are left untouched. Like the other methods here it works on the shared
+     * WebViewCacheManager tables, so it is meant to be called on the main thread.
+     *
+     * @param appId 要关闭的应用 id
+     * @return true if the id had a callback, a page stack, a queue entry or a url entry
+     */
+    public static boolean closeMiniApp(int appId) {
+        boolean found = false;
+        if (WebViewCacheManager.callbacks.containsKey(appId)) {
+            // The host is finished first, as on the relaunch path in openMiniAppFromIntent, and
+            // its callback is then dropped so the id no longer counts as live.
+            if (WebViewCacheManager.callbacks.get(appId) instanceof MiniAppHost) {
+                WebViewCacheManager.callbacks.get(appId).finishActivity();
+            }
+            WebViewCacheManager.callbacks.remove(appId);
+            found = true;
+        }
+        // Each table is cleaned on its own, so stale entries are released even without a callback.
+        if (removeFragmentStack(appId)) {
+            found = true;
+        }
+        if (removeQueuedId(appId)) {
+            found = true;
+        }
+        if (removeUrl(appId)) {
+            found = true;
+        }
+        DebugLog.log("closeMiniApp appId:" + appId + " found:" + found);
+        return found;
     }
 
     /**
@@ -183,4 +218,65 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.miniapp_mini_open, 0);
     }
+
+    /**
+     * Recycles every fragment of a cached page stack.
+     */
+    private static void recycleStack(Stack<BaseMiniWebviewFragment> stack) {
+        for (BaseMiniWebviewFragment itemFragment : stack) {
+            itemFragment.recycle();
+        }
+    }
+
+    /**
+     * Removes the cached page stack of one id, recycling its fragments when it holds any. Unlike
+     * clearLivedMiniApps, an empty stack is removed as well.
+     *
+     * @return true if the id had an entry in fragmentStacks
+     */
+    private static boolean removeFragmentStack(int appId) {
+        if (WebViewCacheManager.fragmentStacks == null) {
+            return false;
+        }
+        for (int i = 0; i < WebViewCacheManager.fragmentStacks.size(); i++) {
+            if (WebViewCacheManager.fragmentStacks.keyAt(i) == appId) {
+                Stack<BaseMiniWebviewFragment> stack = WebViewCacheManager.fragmentStacks.get(WebViewCacheManager.fragmentStacks.keyAt(i));
+                if (!CollectionUtils.isCollectionEmpty(stack)) {
+                    recycleStack(stack);
+                }
+                WebViewCacheManager.fragmentStacks.remove(WebViewCacheManager.fragmentStacks.keyAt(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of one id from idQueue.
+     *
+     * @return true if the id was queued
+     */
+    private static boolean removeQueuedId(int appId) {
+        boolean removed = false;
+        // Boxing the id makes this a removal by value.
+        while (WebViewCacheManager.idQueue.remove(Integer.valueOf(appId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the url entry of one id.
+     *
+     * @return true if the id had an entry in urlMap
+     */
+    private static boolean removeUrl(int appId) {
+        for (int i = 0; i < WebViewCacheManager.urlMap.size(); i++) {
+            if (WebViewCacheManager.urlMap.keyAt(i) == appId) {
+                WebViewCacheManager.urlMap.remove(appId);
+                return true;
+            }
+        }
+        return false;
+    }
 }
